The refund progress screen always shows the same fixed timeline: the application and the bank/WeChat/Alipay step are reached, and "refund succeeded" is pending. Whatever state the refund is really in, the user sees the same thing. The header's status text is never filled in either. Screens that open this page should be able to say how far the refund has got, and optionally give the time of each step. The timeline and the status text should then match. Callers that pass only the order number must keep seeing today's timeline.

Today `initData` clears `processList` and adds three `TestDataBean` rows with literal values. The first two have "1" in data2 and "01-11 12:44" in data3. The third, "退款成功", has "2" and an empty time. The adapter in `dealRefundProcess` treats data2 equal to "1" as reached. It colours those rows and shows their date. Any other row is grey, hides its date, and gets the disable icon, or the finish-disable icon when it is last. Because the rows are literals, the screen cannot show any state but "two steps done, one pending". The `status` field exists with the comment 退款状态, but nothing reads it. `tvStatus` is bound and never set.

I want `status` to drive the timeline. It will mean the number of steps the refund has reached: 1 is applied, 2 is being handled by the payment channel, and 3 is refunded. I will give these three values named constants so the comparisons read clearly. The field currently starts at 1. Under this meaning, 1 would show only the first step as reached, which differs from today's screen. So I move the default to the processing value, which reproduces the current timeline exactly. Nothing reads the field today, so changing its initial value cannot break anything.

The value comes from an optional int extra, "refundStatus", read in `onCreate` right after `orderNo`. Both launching screens build an Intent for this activity and, as far as I know, pass only the order number. `getIntExtra` with the processing default therefore leaves them on today's display. A value outside 1..3 is clamped to the nearest bound rather than rejected. A zero or negative status then still shows the application step, and anything above 3 shows the refund as finished, which seems the least surprising reading of a bad number.

`initData` keeps its shape: it clears the list, adds the same three labels in the same order, then calls `dealRefundProcess`. Only data2 and data3 are computed now. A small `stepState` helper returns "1" when `status` is at least the step's number and "2" otherwise. These are exactly the two strings the adapter already tells apart, so the adapter's checks need no change. A second helper, `stepTime`, returns an empty string for a pending step. For a reached step it returns the optional string extra named by the caller ("applyTime", "handleTime" or "finishTime"), or a fallback when that extra is absent or empty. The fallbacks are the current literals: "01-11 12:44" for the first two steps and an empty string for the last. That keeps the no-extras case character for character the same as now.

I considered passing a whole list of steps in the intent instead, for example as JSON parsed with the Gson instance the file already uses. That would also fix the problem. But it pushes the step labels into every caller, and the labels belong to this screen. A single status number plus optional times is the smallest contract that lets callers describe the real state. Reading the extras inside the helpers rather than caching them in fields also keeps the reload button working. `tv_reload_base` calls `initData` again, which rereads the same intent and rebuilds the same list.

The header status gets set in `initData` as well: "退款成功" when `status` is the success value, otherwise "退款中". Setting it there means a reload refreshes it together with the timeline. This is a visible change even for callers that pass nothing, because `tvStatus` will now read "退款中" instead of whatever the layout holds. That is intended. An empty or placeholder status next to a half-finished timeline is part of what is wrong.

One adapter comment describes the data as "the current data" with rows 0 and 1 reached. That is no longer fixed, so I reword it to say it holds for the default status. At the success status the last row is reached. The adapter's reached branch then gives it the normal enabled icon, like any reached row. The finish icon is only used in the pending branch, so a finished refund ends on the regular enabled dot. I leave that as it is, since the adapter's icon choice is outside this task.

Example with no extras: `status` stays 2. The rows get data2 of "1", "1" and "2", and data3 of "01-11 12:44", "01-11 12:44" and "". That is the same as the present literals, and `tvStatus` shows "退款中". Example with "refundStatus" 3 and "finishTime" "01-12 09:30": all three rows get "1". The first two show "01-11 12:44" through the fallback, the last shows "01-12 09:30" in the accent colour, and `tvStatus` shows "退款成功". Under the present code the same intent would still show the last row grey with no date.

With "refundStatus" 1, only the application row is reached. The middle row is grey with the normal disable icon and the last row gets the finish-disable icon. With "refundStatus" 7, the value clamps to 3 and the screen looks like the success case.

A test should cover the following. No extras must produce exactly today's three beans. Each of 1, 2 and 3 must yield the matching count of leading "1" rows. Out-of-range values must clamp as described. A reached step with an empty time extra must fall back, and a pending step must never carry a time even when one is passed. After a reload, the list must still hold three rows and not six.

@@ -46,7 +46,11 @@
     RecyclerView rcvProcess;
     private String orderNo;
     private List<TestDataBean> processList = new ArrayList<>();
-    private int status = 1; //退款状态
+    private static final int STATUS_APPLIED = 1; //已申请退款
+    private static final int STATUS_PROCESSING = 2; //银行/微信/支付宝处理中
+    private static final int STATUS_SUCCESS = 3; //退款成功
+    // 退款状态：已到达的步骤数。默认值与未传状态时原先展示的进度一致。
+    private int status = STATUS_PROCESSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,14 @@
         setShowLeft(true);
         setTitleLeftImg(R.drawable.icon_back_white);
         orderNo = getIntent().getStringExtra("orderNo");
+        // The refund status is optional; callers that only pass the order number keep the
+        // default, which shows the first two steps as reached. Out-of-range values are clamped.
+        status = getIntent().getIntExtra("refundStatus", STATUS_PROCESSING);
+        if (status < STATUS_APPLIED) {
+            status = STATUS_APPLIED;
+        } else if (status > STATUS_SUCCESS) {
+            status = STATUS_SUCCESS;
+        }
         // initView runs first so the RecyclerView already has its LinearLayoutManager when
         // initData sets the adapter; without one, no rows would be laid out.
         initView();
@@ -75,9 +87,13 @@
         // Clearing first matters because the reload button calls this method again, and the three
         // steps would otherwise be appended a second time.
         processList.clear();
-        processList.add(new TestDataBean("退款申请", "1", "01-11 12:44", "", "", ""));
-        processList.add(new TestDataBean("银行/微信/支付宝处理", "1", "01-11 12:44", "", "", ""));
-        processList.add(new TestDataBean("退款成功", "2", "", "", "", ""));
+        processList.add(new TestDataBean("退款申请", stepState(STATUS_APPLIED),
+                stepTime(STATUS_APPLIED, "applyTime", "01-11 12:44"), "", "", ""));
+        processList.add(new TestDataBean("银行/微信/支付宝处理", stepState(STATUS_PROCESSING),
+                stepTime(STATUS_PROCESSING, "handleTime", "01-11 12:44"), "", "", ""));
+        processList.add(new TestDataBean("退款成功", stepState(STATUS_SUCCESS),
+                stepTime(STATUS_SUCCESS, "finishTime", ""), "", "", ""));
+        tvStatus.setText(status == STATUS_SUCCESS ? "退款成功" : "退款中");
 
         dealRefundProcess();
     }
@@ -117,7 +133,7 @@
                     holder.setBackgroundColor(R.id.view_top, getResources().getColor(R.color.ffd8d8d8));
                     holder.setBackgroundColor(R.id.view_bottom, getResources().getColor(R.color.ffd8d8d8));
                     // A pending row that is not last gets the normal disabled icon, and the last
-                    // row gets the finish icon. With the current data, rows 0 and 1 are reached
+                    // row gets the finish icon. With the default status, rows 0 and 1 are reached
                     // and row 2 ("2") is pending with the finish icon.
                     if (position != processList.size() - 1) {
                         holder.setImageResource(R.id.view_middle, R.mipmap.icon_refund_normal_disable);
@@ -127,6 +143,22 @@
                 }
             }
         });
+    }
+
+    // Returns "1" when the refund has reached the given step, otherwise "2", matching the
+    // values the adapter checks in data2.
+    private String stepState(int step) {
+        return status >= step ? "1" : "2";
+    }
+
+    // A reached step shows the time passed under timeKey, or fallback when none is given; a
+    // pending step shows no time.
+    private String stepTime(int step, String timeKey, String fallback) {
+        if (status < step) {
+            return "";
+        }
+        String time = getIntent().getStringExtra(timeKey);
+        return TextUtils.isEmpty(time) ? fallback : time;
     }
 
     private void initView() {
